The map service tests judge a whole walk by a few samples. Cumulative distance, the dead-reckoned position without GPS and the smoothed trajectory are compared only at chosen points, so a track that jumps backwards and recovers in between still passes. The degraded and blind signal windows are each checked at a single fix as well. We want these tests to cover every sample in the stretches they describe, and a failure should say which quantity went wrong and at which sample. All existing expectations must still be enforced.

The stream tests describe behaviour over time but assert it at isolated points. In the Google test, the only distance check is that `points.last().cumulativeDistanceMeters` is above 0.0. In the Baidu test, latitude, longitude and distance are compared only between `points[46]` and `points[49]`. The samples at 47 and 48 are collected but never looked at, although the comment says the position keeps moving throughout.

The gap is easy to show with values. Suppose the cumulative distances were 0.0, 10.0, 4.0 and 12.0. The last value is above 0.0, so the present assertion passes, although a cumulative distance can never fall. Comparing neighbours fails on the pair 10.0 and 4.0 and names sample 2. The same applies to a dead-reckoned latitude that dips at index 47 and is back above its starting value by index 49.

The confidence checks have a similar hole. The comment in the Google test says the fixes of steps 18..25 are degraded, yet only `points[18]` is asserted, and `take(20)` ends the list at index 19. A fix at step 22 wrongly reported as `HIGH_GPS_OPEN_SKY` is never even collected. With `take(26)` the list runs through index 25, so a loop can assert the whole range the comment names. In the Baidu test I do the same for 46..49, because the movement checks only say something about dead reckoning if all four of those samples are really `BLIND_TUNNEL_PDR_ONLY`.

For the ordering I want one helper, `assertNeverDecreases`, instead of more hand-picked index comparisons. Extra pairs such as 47 against 46 would cover this one window, but they would be clumsy for the full stream and would still fail with a bare assertion error. The helper walks over `zipWithNext()` and puts the quantity, both values and the sample index in its message. Since some callers pass a slice, an optional `firstIndex` shifts the reported index, so a drop inside the blind window is reported as 47 and not as 1. It takes any `Comparable` type, which means it does not depend on the exact numeric type of the sample properties.

I choose "never decreases" over "strictly increases" on purpose. A stream may emit a sample in which the walker has not yet completed another step, and an equal neighbour is then legitimate. The requirement of real progress is not lost, because the existing strict comparisons between 46 and 49 and the check against 0.0 stay beside the new ones. The helper also insists on at least two values, since an empty or single-element list has no pairs and would otherwise pass without checking anything.

I leave the Google latitude at its first-against-last comparison. That stream includes 14 m fixes, and a small step back in the position may be acceptable there, whereas a falling cumulative distance is not. Taking 26 samples does move `points.last()` from index 19 to index 25. Both assertions on it should still hold, because the walk probably keeps heading north, but that has to be confirmed by running the test.

The smoothing test has the same weakness in another form. It pins the size of 11 and the points at 0, 5 and 10, while the eight spline samples in between could lie anywhere. I do not want to require that they sit on the straight legs, because a Catmull-Rom curve bows away from them near a corner. What should hold is progress along each leg: longitude does not fall from 0 to 5, and latitude does not fall from 5 to 10. For a uniform spline with repeated end points, the first leg follows 0.5(t + 3t² − 2t³) of its length, which rises all the way from 0 to 1.

Only the tests change, so nothing in the map services behaves differently. If one of the stricter checks fails on its first run, it points to a real discrepancy between a service and the comments in these tests, and that should be looked into before any bound is relaxed.

@@ -24,16 +24,40 @@
         return VeltaDorRouter.getService(IMapService::class)
     }
 
+    /**
+     * Asserts that no value is smaller than the one before it. A walk that jumps back and recovers
+     * passes a first-against-last comparison, so every neighbouring pair is checked. For a slice,
+     * [firstIndex] is the index of its first value, so that a failure names the original sample.
+     */
+    private fun <T : Comparable<T>> assertNeverDecreases(
+        quantity: String,
+        values: List<T>,
+        firstIndex: Int = 0,
+    ) {
+        assertTrue("$quantity needs at least two samples, got ${values.size}", values.size >= 2)
+        values.zipWithNext().forEachIndexed { i, (previous, next) ->
+            val sample = firstIndex + i + 1
+            assertTrue("$quantity drops from $previous to $next at sample $sample", next >= previous)
+        }
+    }
+
     @Test
     fun googleLocationStreamFusesAccuracyAltitudeAndCadenceIntoTheirParameters() = runTest {
-        val points = registered(GoogleMapServiceImpl()).startLocationStream().take(20).toList()
+        val points = registered(GoogleMapServiceImpl()).startLocationStream().take(26).toList()
 
         // 3.8 m accuracy is open sky, the 14 m fixes of steps 18..25 are degraded.
         assertEquals(LocationSourceConfidence.HIGH_GPS_OPEN_SKY, points[0].confidence)
-        assertEquals(LocationSourceConfidence.DEGRADED_URBAN_CANYON, points[18].confidence)
+        for (i in 18..25) {
+            assertEquals(
+                "confidence at sample $i",
+                LocationSourceConfidence.DEGRADED_URBAN_CANYON,
+                points[i].confidence,
+            )
+        }
         // The barometric altitude starts at Matsumoto's ~592 m; cadence is the flat-walk 110 spm.
         assertEquals(592.22, points[0].altitudeMeters, 0.01)
         assertEquals(110, points[0].cadenceSpm)
+        assertNeverDecreases("cumulative distance", points.map { it.cumulativeDistanceMeters })
         assertTrue(points.last().cumulativeDistanceMeters > 0.0)
         assertTrue(points.last().latitudeWgs84 > points[0].latitudeWgs84)
     }
@@ -43,8 +67,18 @@
         val points = registered(BaiduMapServiceImpl()).startLocationStream().take(50).toList()
 
         assertEquals(LocationSourceConfidence.DEGRADED_URBAN_CANYON, points[30].confidence)
-        assertEquals(LocationSourceConfidence.BLIND_TUNNEL_PDR_ONLY, points[46].confidence)
+        for (i in 46..49) {
+            assertEquals(
+                "confidence at sample $i",
+                LocationSourceConfidence.BLIND_TUNNEL_PDR_ONLY,
+                points[i].confidence,
+            )
+        }
         // Without GPS the position keeps moving by PDR along the ~65° heading.
+        val blind = points.slice(46..49)
+        assertNeverDecreases("blind latitude", blind.map { it.latitudeWgs84 }, firstIndex = 46)
+        assertNeverDecreases("blind longitude", blind.map { it.longitudeWgs84 }, firstIndex = 46)
+        assertNeverDecreases("blind distance", blind.map { it.cumulativeDistanceMeters }, firstIndex = 46)
         assertTrue(points[49].latitudeWgs84 > points[46].latitudeWgs84)
         assertTrue(points[49].longitudeWgs84 > points[46].longitudeWgs84)
         assertTrue(points[49].cumulativeDistanceMeters > points[46].cumulativeDistanceMeters)
@@ -92,5 +126,8 @@
         assertEquals(start, smoothed[0])
         assertEquals(corner, smoothed[5])
         assertEquals(north.last(), smoothed[10])
+        // The spline may bow near the corner, but it never runs backwards along either leg.
+        assertNeverDecreases("east leg longitude", smoothed.slice(0..5).map { it.longitude })
+        assertNeverDecreases("north leg latitude", smoothed.slice(5..10).map { it.latitude }, firstIndex = 5)
     }
 }
